Whether a missile tier is staged, and how many stages it has, is not stated anywhere on the tier itself. It is inferred from a hand-kept list of tiers plus a "six bodies or more means three stages" rule, and that rule is copied in two places that must agree. A new tier can end up unstaged, or forced into three stages, without anyone noticing. A layout the model cannot draw is also accepted quietly. Each tier should state its own stage count next to its other figures, and everything about stages should follow from that. Inconsistent layouts should fail loudly at startup. Existing tiers must keep exactly the stages and interstage positions they have today.

Right now the staging structure of a missile is spread over three methods that each encode part of the answer. `isStaged()` compares `this` against a list of six constants: MEDIUM_RANGE, ICBM, TITAN, SATAN, FOBS and TSAR. Its own comment warns that a new staged tier must be added there. `isInterstage()` places a second interstage at the last body only when `bodies >= 6`, and its comment says that threshold must match `stages()`. `stages()` repeats the same `bodies >= 6` test to choose between 2 and 3. Even the V2 constant's doc comment has to explain that V2 is missing from `isStaged`. That shows how indirect the arrangement is.

The cause is that "how many burn stages does this rocket have" is a design property of each tier, yet the enum never records it. It is derived from the body count and from identity checks. So two things are tied together that should not be. A designer who wants a six-body rocket with two stages cannot have one, because the threshold silently makes it three. A designer who adds a staged tier and forgets the list gets an unstaged model with no warning.

A second weakness follows from the derivation. Nothing checks that the layout is drawable. If a one-body tier were added to the `isStaged` list, `stage1Bodies()` would compute `Math.max(1, Math.round(1 * 0.45f))`. That is `max(1, 0)` = 1, so the interstage index equals `bodies` and points one past the last body. `isInterstage` would never match a real body and the model would render unstaged. A three-stage rocket whose two interstages end up adjacent, with no upper-stage body between them, would be accepted just as quietly.

I want the stage count to become an explicit constructor argument, declared next to the label and launch tier in each constant. The interstage positions should be computed once from it, in the constructor, and kept. Then `isStaged()`, `stage1Bodies()`, `isInterstage()` and `stages()` all read from that single source, and the duplicated threshold and the identity list go away.

One alternative is to keep `isStaged()` as the list and only replace the `bodies >= 6` threshold with a per-tier flag for "has a third stage". That still leaves the list to maintain. It also spreads one fact, the stage count, over a list and a boolean. Another alternative is to keep deriving everything but add a comment or assertion tying the two thresholds together. That is what the code already tries with its "must match" comments, and it still forces the two-versus-three choice from the body count. A single integer per tier says exactly what the designer means and nothing more.

The new argument goes last in the constructor, after `launchTier`, so the existing positional values in every constant keep their meaning. The class doc already describes the argument order as "ending with mirv, label and launchTier", so that sentence needs updating to mention the stage count. The V2 doc comment needs rewording too, since it will no longer be about a missing list entry.

The declared values must reproduce today's results exactly. Under the current rules the stage counts are as follows. TACTICAL and V2 are not in the list, so each has 1. MEDIUM_RANGE has 2 bodies, ICBM 3, TITAN 4 and SATAN 5; all are listed and below 6, so each has 2. FOBS has 6 bodies and TSAR 7, so both have 3. The declared stage counts are therefore 1, 2, 2, 1, 2, 2, 3, 3 in constant order.

The interstage layout is computed by a private static helper called from the constructor. Enum constructors may call static methods even though they cannot read the enum's non-constant static fields. The helper keeps the existing placement rule. The first interstage is at `Math.max(1, Math.round(bodies * 0.45f))`. A third stage adds a second interstage at `bodies - 1`. The result is an `int[]`: empty for one stage, one entry for two stages, two entries for three. For TSAR that is round(3.15) = 3 and then 6, so interstages sit at 3 and 6, as the existing comment says. For FOBS it is round(2.7) = 3 and then 5, the same as today's `bodies >= 6` branch. For ICBM it is round(1.35) = 1, and for MEDIUM_RANGE round(0.9) = 1.

`stage1Bodies()` then returns the first interstage index for a staged rocket and `bodies` otherwise. That matches the current formula value for value. `isInterstage()` becomes a scan of a one- or two-element array. For an unstaged tier the array is empty, so it returns false, as the current early `!isStaged()` return does. `isUpperStage()` needs no change. It still means "after stage 1 and not an interstage", and for TSAR that still gives bodies 4 and 5.

Validation happens in the same helper and throws `IllegalArgumentException` with the item id and the offending numbers. A stage count outside 1 to 3 is rejected, because the model parts only know up to three burn stages and `stages()` promises 1, 2 or 3. A first interstage at or beyond `bodies` is rejected; that is the one-body case above, where `first` = 1 and `bodies` = 1. A three-stage layout whose second interstage is not at least two past the first is also rejected, since there would be no upper-stage body between them. With 4 bodies and 3 stages, `first` is round(1.8) = 2 and `second` is 3, so it fails. With 5 bodies, `first` is 2 and `second` is 4, which leaves body 3 as upper stage and passes. Every existing constant passes. FOBS is the tightest case, at 5 against 3 + 1.

Throwing from an enum constructor surfaces as an `ExceptionInInitializerError` the first time the class loads. That is what I want: the mod refuses to start with a broken tier instead of drawing a malformed rocket. Registration probably touches every tier early through `values()`, so the failure shows up at startup, not in the middle of a game.

The rest of the program should notice nothing. Item ids, labels, range, speed, MIRV counts and launch tiers are untouched, so registration, rarity and tooltips are unaffected. The model code reads `stage1Bodies()`, `isInterstage()` and `isUpperStage()`, and missile flight checks `isStaged()` for the staging event. All of these return the same values for all eight tiers. The item tooltip's "Stages:" line reads `stages()`, which now returns the declared count, the same numbers as before. The two new fields are private, so no public surface changes beyond the constructor, which only the constants use.

One behavioural difference exists on purpose. The stage count is no longer tied to the body count. A future six-body tier declared with two stages now gets a single interstage at round(2.7) = 3 and upper-stage bodies 4 and 5, where today it would be forced into three stages with an extra interstage at 5. Conversely, a five-body tier can now be three-stage. I keep the array private rather than exposing it, so callers cannot mutate the layout.

A test should pin down, for every constant, the values of `isStaged()`, `stages()`, `stage1Bodies()` and the set of bodies for which `isInterstage()` is true. It should compare them against today's values, with TSAR giving {3, 6}, FOBS {3, 5}, ICBM {1} and V2 the empty set. It should also check that `isUpperStage()` gives TSAR exactly 4 and 5 and gives ICBM exactly 2. The helper is private, so its failure cases are best covered through a small reflective or package-level check if one is added later. For now the fail-fast behaviour mostly protects whoever adds the next tier.

@@ -1,28 +1,30 @@
 package nl.fenbera.tsar.warhead;
 
 /**
- * Each constant's arguments follow the constructor order, ending with mirv, label and launchTier.
+ * Each constant's arguments follow the constructor order, ending with mirv, label, launchTier and
+ * the number of burn stages. The stage count alone decides whether the model is staged and where its
+ * interstages sit; see layoutInterstages.
  */
 public enum MissileTier {
     /** Short-range tactical missile. */
-    TACTICAL("tactical_missile", "tactical", 600, 3.0, 1, 1_000.0, 0.8F, 3.4F, 1, "Tactical", 1),
+    TACTICAL("tactical_missile", "tactical", 600, 3.0, 1, 1_000.0, 0.8F, 3.4F, 1, "Tactical", 1, 1),
     /** Medium-range ballistic missile. */
-    MEDIUM_RANGE("medium_range_missile", "mrbm", 3_000, 6.0, 2, 10_000.0, 0.8F, 4.0F, 1, "MRBM", 1),
+    MEDIUM_RANGE("medium_range_missile", "mrbm", 3_000, 6.0, 2, 10_000.0, 0.8F, 4.0F, 1, "MRBM", 1, 2),
     /** Intercontinental ballistic missile. */
-    ICBM("icbm", "icbm", 30_000, 14.0, 3, Double.MAX_VALUE, 0.75F, 4.8F, 1, "ICBM", 1),
+    ICBM("icbm", "icbm", 30_000, 14.0, 3, Double.MAX_VALUE, 0.75F, 4.8F, 1, "ICBM", 1, 2),
     /**
-     * V-2 rocket; its default warhead id is V2_DEFAULT_WARHEAD. It is not listed in isStaged, so
-     * stages() is 1.
+     * V-2 rocket; its default warhead id is V2_DEFAULT_WARHEAD. It is declared with a single stage,
+     * so isStaged() is false and stages() is 1.
      */
-    V2("v2_rocket", "v2", 1500, 5.0, 2, 20.0, 1.625F, 4.6F, 1, "V-2", 2),
+    V2("v2_rocket", "v2", 1500, 5.0, 2, 20.0, 1.625F, 4.6F, 1, "V-2", 2, 1),
     /** Heavy ICBM. */
-    TITAN("heavy_icbm", "titan", 45_000, 16.0, 4, Double.MAX_VALUE, 0.92F, 6.4F, 1, "Titan", 2),
+    TITAN("heavy_icbm", "titan", 45_000, 16.0, 4, Double.MAX_VALUE, 0.92F, 6.4F, 1, "Titan", 2, 2),
     /** Super-heavy ICBM carrying three independently targeted warheads. */
-    SATAN("super_heavy_icbm", "satan", 70_000, 18.0, 5, Double.MAX_VALUE, 1.0F, 7.4F, 3, "Satan", 2),
+    SATAN("super_heavy_icbm", "satan", 70_000, 18.0, 5, Double.MAX_VALUE, 1.0F, 7.4F, 3, "Satan", 2, 2),
     /** Fractional orbital bombardment missile. */
-    FOBS("fobs_missile", "fobs", 10_000_000, 24.0, 6, Double.MAX_VALUE, 1.06F, 8.0F, 1, "FOBS", 3),
+    FOBS("fobs_missile", "fobs", 10_000_000, 24.0, 6, Double.MAX_VALUE, 1.06F, 8.0F, 1, "FOBS", 3, 3),
     /** Largest tier, carrying six independently targeted warheads. */
-    TSAR("tsar_missile", "tsar", 10_000_000, 20.0, 7, Double.MAX_VALUE, 1.11F, 9.6F, 6, "Tsar", 3);
+    TSAR("tsar_missile", "tsar", 10_000_000, 20.0, 7, Double.MAX_VALUE, 1.11F, 9.6F, 6, "Tsar", 3, 3);
 
     /** Id of the V-2's default warhead. */
     public static final String V2_DEFAULT_WARHEAD = "v2_amatol";
@@ -48,8 +50,12 @@
     public final String label;
     /** Progression phase (1-3). */
     public final int launchTier;
+    /** Number of burn stages (1-3); 1 = unstaged. */
+    private final int stageCount;
+    /** Body indices of the interstages, ascending; empty on an unstaged rocket. */
+    private final int[] interstages;
 
-    MissileTier(String itemId, String model, int range, double speed, int bodies, double maxPayloadKt, float renderScale, float halfWidthPx, int mirv, String label, int launchTier) {
+    MissileTier(String itemId, String model, int range, double speed, int bodies, double maxPayloadKt, float renderScale, float halfWidthPx, int mirv, String label, int launchTier, int stageCount) {
         this.launchTier = launchTier;
         this.itemId = itemId;
         this.model = model;
@@ -61,6 +67,8 @@
         this.halfWidthPx = halfWidthPx;
         this.mirv = mirv;
         this.label = label;
+        this.stageCount = stageCount;
+        this.interstages = layoutInterstages(itemId, bodies, stageCount);
     }
 
     /** Total model length: the body segments plus nose and tail, scaled. */
@@ -77,23 +85,23 @@
 
     /** True if this tier's model is a multi-stage rocket. */
     public boolean isStaged() {
-        // TACTICAL and V2 are the unstaged tiers. A new staged tier must be added here.
-        return this == MEDIUM_RANGE || this == ICBM || this == TITAN || this == SATAN || this == FOBS || this == TSAR;
+        // Decided by the declared stage count; TACTICAL and V2 are declared with one stage.
+        return this.stageCount > 1;
     }
 
     /** Body index where stage 1 ends (= the first stage-2 body) on a multi-stage rocket. */
     public int stage1Bodies() {
-        // Rounds 45% of the bodies, with at least 1: ICBM 3 gives round(1.35) = 1, TSAR 7 gives
+        // The first interstage from layoutInterstages: ICBM 3 gives round(1.35) = 1, TSAR 7 gives
         // round(3.15) = 3, MEDIUM_RANGE 2 gives round(0.9) = 1.
-        return this.isStaged() ? Math.max(1, Math.round(this.bodies * 0.45f)) : this.bodies;
+        return this.isStaged() ? this.interstages[0] : this.bodies;
     }
 
     /** True if the body at the given index is an interstage. */
     public boolean isInterstage(int body) {
-        if (!this.isStaged()) return false;
-        // The second interstage, at the last body, exists only when bodies >= 6 (FOBS, TSAR). This
-        // threshold must match stages(). Example: TSAR has interstages at 3 and 6.
-        return body == this.stage1Bodies() || (this.bodies >= 6 && body == this.bodies - 1);
+        // The second interstage, at the last body, exists only on three-stage rockets (FOBS, TSAR).
+        // Example: TSAR has interstages at 3 and 6. Unstaged rockets have none.
+        for (int i : this.interstages) if (i == body) return true;
+        return false;
     }
 
     /** True if the body at the given index belongs to an upper stage (staged rockets only). */
@@ -104,8 +112,7 @@
 
     /** The number of burn stages: 1 = unstaged; staged rockets are 2 (single-interstage) or 3 (double). */
     public int stages() {
-        if (!this.isStaged()) return 1;
-        return this.bodies >= 6 ? 3 : 2;
+        return this.stageCount;
     }
 
     /** Roman numeral for the phase: "I"/"II"/"III", and "IV" for any other value. */
@@ -132,4 +139,23 @@
         for (MissileTier t : values()) if (t.name().equals(name)) return t;
         return null;
     }
+
+    /**
+     * Places the interstages of a rocket with the given body count and stage count. The first sits
+     * at 45% of the bodies (rounded, at least 1); a third stage adds a second one at the last body.
+     * Fails fast on a layout the model cannot draw.
+     */
+    private static int[] layoutInterstages(String itemId, int bodies, int stageCount) {
+        if (stageCount < 1 || stageCount > 3)
+            throw new IllegalArgumentException(itemId + ": stages must be 1-3, got " + stageCount);
+        if (stageCount == 1) return new int[0];
+        int first = Math.max(1, Math.round(bodies * 0.45f));
+        if (first >= bodies)
+            throw new IllegalArgumentException(itemId + ": " + bodies + " bodies leave no room for an interstage");
+        if (stageCount == 2) return new int[] {first};
+        int second = bodies - 1;
+        if (second <= first + 1)
+            throw new IllegalArgumentException(itemId + ": " + bodies + " bodies are too few for three stages");
+        return new int[] {first, second};
+    }
 }
